The classification prompt event offers its chosen ids only as one comma-separated string. A subscriber that wants the ids as values has to split that text or walk the entities again. One that wants to know whether a commit really changes an earlier choice can only compare strings, and the same categories picked in another order give a different string. The event should offer the ids directly as a read-only list, and should say whether a committed choice differs from an id text kept earlier, ignoring order. What existing subscribers read today must stay the same.

The event carries the chosen entries in two forms: `result`, the list of entities exactly as it was handed in, and `resultText`, which `parseDataToIds` builds in the constructor. That method gathers every `getCId()` into a local list of integers, joins it with commas and then drops the list. So the one form a subscriber would find easiest to work with, the ids as numbers in order, exists for a moment and is lost. Anyone who needs it later has to split the text again or loop over the entities a second time.

The more awkward gap is comparison. The text follows list order, which is right for a joined string but makes it a poor measure of whether the user chose something else. Categories 3 and 7 give "3,7", and the same two picked the other way round give "7,3". A plain string comparison calls that a new choice although the set of categories is identical. As far as I know the program, the live fragment hands `resultText` to the alert manager as its tag after a commit, so a text kept from an earlier prompt is a natural thing to compare a later event with.

I want the event to answer both needs itself, because it already owns the id format. If a subscriber splits the string, the comma becomes a rule known in two places. So I keep the collected ids in a public final field, `resultIds`, next to `resultText`, and add one question, `changesChoiceFrom`, which takes an earlier id text and says whether this prompt was committed with a different choice.

To get there I split `parseDataToIds` in two. `collectIds` turns entities into ids, and `joinIds` turns ids into text. The constructor calls the first once, wraps the outcome with `Collections.unmodifiableList`, and builds the text from that same list, so the two fields cannot disagree with each other. The wrapper matters because one event object may reach several subscribers, and none of them should be able to alter the ids another one reads. Both helpers can be static, since neither touches the instance.

I leave `result` alone. It is still the very list the caller passed, null included, and it stays as mutable as that caller made it. Copying it or making it read-only would be tidier, but a subscriber may probably rely on editing it or on seeing null, and nothing in this need calls for that risk. The consequence is that `resultIds` and `resultText` describe the choice at the moment the event is built, even if somebody edits `result` afterwards. The comment on the new field says so.

Sorting the ids before joining would be the shorter way to make equal choices look equal, and I decide against it. It would change `resultText` for every current subscriber, and the order may carry meaning wherever that text ends up. Texts already kept in the old order would also fail to match the sorted form. Comparing without regard to order at the moment of the question leaves the text as it is and works with anything kept before.

For the comparison I split both texts into sets of strings rather than parsing the kept one into integers. Parsing would throw on a stray non-numeric piece, and a question about whether something changed should not crash on old data. With strings such a piece simply matches no id, so the choice counts as different. Sets also ignore repeats, which suits a question about which categories are chosen. A null or empty text becomes the empty set, meaning that nothing was kept.

Take a commit whose entities have ids 7 and 3, with "3,7" kept from before. Under the present lines `resultText` is "7,3", and an equality test against the kept text fails, so the choice looks new. Under the new lines `resultText` is still "7,3", `resultIds` holds 7 then 3, and `changesChoiceFrom("3,7")` returns false. With ids 3 and 5 against the same kept text, it returns true.

State matters too. A prompt that is closed rather than committed has settled nothing, whatever entries it carries, so the answer there is always false. I test `state == STATE_COMMIT` directly, and since the constructor stores the value as given, any other number also counts as not committed. A commit with no entries against a kept "3,7" returns true, because dropping every category is a change. A subscriber that chooses to ignore empty commits still has to make that check itself.

The empty cases need care in the split. Today a null or empty list returns the empty string before the debug line is reached. `collectIds` gives an empty list for both, and `joinIds` returns early on it, so the text is still empty and nothing is logged. For a filled list the join and the debug output work as before. The header comment describes only the text, so it has to mention the ids and the comparison as well.

A test should pin down that ids 3 and 7 give "3,7" and a matching `resultIds`, that null and empty lists give an empty text and an empty list, and that adding to `resultIds` throws `UnsupportedOperationException`. For the comparison it should cover reordered ids, a different id, a null kept text with and without a choice, an empty commit, and a closed prompt with a different choice. These tests need a working `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Event describing how a classification prompt ended: which entry point opened it, whether it was
  * closed or committed, and the chosen entries. Static helpers map the source code to a Source
- * value and a reason number. The constructor turns the chosen entries into a comma-separated id
- * string, so resultText is always derived from result and never null.
+ * value and a reason number. The constructor collects the ids of the chosen entries once and joins
+ * them into a comma-separated string, so resultIds and resultText always describe the same choice
+ * and are never null. An event can also tell whether its choice differs from an id text kept
+ * earlier.
  */
 package com.zaltatro.android.app.fanxing.live.event;
 
@@ -13,7 +15,11 @@
 import com.zaltatro.fanxing.enterproxy.Source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances come only from getEvent, because the constructor is private.
@@ -65,6 +71,11 @@
     public final static int STATE_CLOSE = 0;
     public final static int STATE_COMMIT = 1;
     public final List<ClassifyEntity> result;
+    /**
+     * Ids of the chosen entries in list order, as they were when the event was built. Read-only,
+     * and empty when nothing was chosen. Later edits to result do not show here.
+     */
+    public final List<Integer> resultIds;
     public final String resultText;
 
     private ClassifyAlertEvent(int source, int state, List<ClassifyEntity> result, boolean autoDismiss) {
@@ -72,31 +83,55 @@
         this.source = source;
         this.state = state;
         this.result = result;
-        this.resultText = parseDataToIds(result);
+        this.resultIds = Collections.unmodifiableList(collectIds(result));
+        this.resultText = joinIds(resultIds);
     }
 
     /**
-     * Collects each entity's getCId() in list order and joins them with commas. For example, ids 3
-     * and 7 give "3,7". A null or empty list returns the empty string before anything is logged.
+     * Collects each entity's getCId() in list order. A null or empty list gives an empty list.
      */
-    private String parseDataToIds(List<ClassifyEntity> data) {
-        List<Integer> list = new ArrayList<>();
-        String text = "";
-        if (data == null || data.isEmpty()) {
-            return text;
+    private static List<Integer> collectIds(List<ClassifyEntity> data) {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
         }
         for (ClassifyEntity entity : data) {
-            list.add(entity.getCId());
+            ids.add(entity.getCId());
         }
-        if (!list.isEmpty()) {
-            text = TextUtils.join(",", list);
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas. For example, ids 3 and 7 give "3,7". An empty list returns the
+     * empty string before anything is logged.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "";
         }
+        String text = TextUtils.join(",", ids);
         if (DebugLog.DEBUG) {
             DebugLog.print("REQ-9317_Classify Ids：" + text);
         }
         return text;
     }
 
+    /**
+     * Tells whether the prompt was committed with a choice that differs from keptText, an id text
+     * such as the resultText of an earlier event. Order and repeats do not count, so "3,7" and
+     * "7,3" are the same choice. A null or empty keptText stands for no choice.
+     */
+    public boolean changesChoiceFrom(String keptText) {
+        return state == STATE_COMMIT && !splitIds(resultText).equals(splitIds(keptText));
+    }
+
+    private static Set<String> splitIds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(text.split(",")));
+    }
+
     public static ClassifyAlertEvent getEvent(int source, int state, List<ClassifyEntity> result, boolean autoDismiss) {
         return new ClassifyAlertEvent(source, state, result, autoDismiss);
     }
